Long-pressing a chat bubble places the tag image at the wrong horizontal position whenever the fragment's root view does not start at the left edge of its own parent; it can even land off screen. The tag should always be centred over the pressed bubble, on the first press and later ones.

The tag's left margin starts from viewLocation[0], the bubble's x in the window, and subtracts callback.fragment.rootView.getLeft(). Those two numbers do not share an origin: getLeft() is the root view's offset inside its immediate parent and says nothing about the window or the decor view the margin applies to. The vertical calculation right beside it subtracts parentLocation[1], the decor view's own window position, which is the correct reference. The horizontal one only works while the root view's left happens to be 0.

Take a bubble at window x 100, 300 wide, an image 60 wide and a decor view at 0. With a root view left of 0, the present expression gives 100 - 0 + 120 = 220, which is centred. If the root view sits at 1080 inside its parent, as it would on the second page of a horizontally paged container, the same bubble gives 100 - 1080 + 120 = -860 and the tag is off screen. Subtracting parentLocation[0] instead gives 220 in both cases.

The same faulty expression stands both where the image is first placed and where an existing image is moved, so correcting only one would let the tag jump between presses. I prefer to put the horizontal formula in one small private helper that both branches call, so they cannot drift apart again. Converting the root view's left into window coordinates would be a detour, since parentLocation already holds the position the margin is relative to. The worked example in the comment mentions the root view, so it has to move to the decor view as well.

The vertical placement stays as it is, and so does the result whenever the root view's left and the decor view's window x are both 0. A test should pin the left margin at 220 for the numbers above with a root view left of 1080, once for the press that creates the image and once for a later press that moves it.

@@ -56,9 +56,8 @@
             // measure(0, 0) uses UNSPECIFIED specs and gives the image's natural size before
             // layout. That size is needed to centre the image and to lift it above the bubble.
             callback.fragment.previewImage.measure(0, 0);
-            // x centres the image over the bubble. Example: bubble at window x 100 and 300 wide,
-            // image 60 wide, rootView left 0, so 100 + (300 - 60) / 2 = 220.
-            int x = viewLocation[0] - callback.fragment.rootView.getLeft() + ((relatedView.getWidth() - callback.fragment.previewImage.getMeasuredWidth()) / 2);
+            // x centres the image over the bubble.
+            int x = centredLeft(relatedView, callback.fragment.previewImage, viewLocation[0], parentLocation[0]);
             // y puts the image's bottom edge on the bubble's top. Example: bubble at 500, decor at
             // 0 and image 40 high gives topMargin 460.
             int y = viewLocation[1] - parentLocation[1] - callback.fragment.previewImage.getMeasuredHeight();
@@ -71,8 +70,7 @@
             // Reuses the existing params and the size measured when the image was created; the
             // cast assumes FrameLayout.LayoutParams.
             FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) callback.fragment.previewImage.getLayoutParams();
-            int x = viewLocation[0] - callback.fragment.rootView.getLeft() + ((relatedView.getWidth() -
-                    callback.fragment.previewImage.getMeasuredWidth()) / 2);
+            int x = centredLeft(relatedView, callback.fragment.previewImage, viewLocation[0], parentLocation[0]);
             int y = viewLocation[1] - parentLocation[1] - callback.fragment.previewImage.getMeasuredHeight();
             param.leftMargin = x;
             param.topMargin = y;
@@ -81,4 +79,12 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    // Left margin inside the decor view that centres the image over the bubble. Both left values
+    // are window coordinates; the root view's getLeft() is relative to its own parent and must not
+    // be mixed in. Example: bubble at window x 100 and 300 wide, image 60 wide, decor at 0, so
+    // 100 - 0 + (300 - 60) / 2 = 220.
+    private static int centredLeft(View bubble, View image, int bubbleLeft, int decorLeft) {
+        return bubbleLeft - decorLeft + ((bubble.getWidth() - image.getMeasuredWidth()) / 2);
+    }
 }
